Deleting a saved video gives the user almost no feedback. The confirmation dialog only asks "Sure to Delete?" without saying which video is meant. If the file cannot be deleted, or is already gone, the dialog just closes and the only trace is a console print. Neither the thumbnail nor the delete button has a spoken description for screen-reader users.

The confirmation should name the file. The outcome should be shown briefly on screen whether it succeeds, fails or finds nothing to delete. Each row's thumbnail and delete button should carry a description naming the video.

Today a non-null row binds a Glide thumbnail into holder.image and sets two click handlers. The delete handler builds an AlertDialog whose title is the literal "Sure to Delete?". Its positive and negative buttons take their labels from R.string.positive and R.string.negative. The dialog has no message, so a user looking at a grid of similar thumbnails gets no confirmation of which video is about to go.

DeleteListener follows three branches, and only one of them changes anything the user can see. When File.delete succeeds, the AlbumCallback removes the entry and calls notifyDataSetChanged, so the row disappears. When delete returns false, the code prints "file not Deleted :" plus the path to standard out and the list stays unchanged. When the file no longer exists, nothing happens at all. An exception is printed and the dialog is not even dismissed. In the last three cases the user taps the positive button, sees the dialog close or stay, and sees the same row still in the list with no explanation. The cause is that every non-success branch reports only to the console.

The thumbnail ImageView and the delete ImageView also get no content description in onBindViewHolder. A screen reader has nothing useful to announce for either, and the delete control is the one a blind user most needs identified.

I want all of this feedback to name the video in a way people recognise. The raw path is too long for a toast or an announcement, so I am adding a small private static helper, displayName. It returns new File(path).getName() and falls back to the whole path when the name comes back empty. For "/storage/emulated/0/Movies/clip1.mp4" it gives "clip1.mp4". For a directory-style path with a trailing slash, File normalises the path and still gives the last segment. For "/" the name is empty, so the helper returns "/" rather than an empty label.

For the outcome messages I am using android.widget.Toast through a second small helper, showToast, which calls Toast.makeText on the adapter's context with LENGTH_SHORT. That needs one new import. A toast fits because the dialog is already closing and the result needs no action from the user. A second AlertDialog would be heavier and would need its own dismiss handling. A Snackbar would pull in a library this file does not use. The context is already required to be an Activity, because getScreenWidth casts it, so a toast from it is safe.

For the texts I am keeping the file's own style. The dialog title is a hard-coded literal here, so I write the new texts as literals too rather than inventing resource ids that do not exist yet. The title "Sure to Delete?" stays unchanged. The dialog gains a message, which is the display name in quotes followed by "will be removed from this device.". It is computed from paths.get(position) when the delete button is tapped, the same lookup DeleteListener will use a moment later.

In DeleteListener I compute the name once, right after the null and blank check, while the entry is certainly still in the list. After a successful delete the callback removes that entry, so reading paths.get(position) afterwards would give the next row's path or throw. Computing the name first avoids both. The success branch then shows "Deleted " plus the name after the callback runs. The failure branch keeps its println exactly as it is and adds "Could not delete " plus the name.

The missing-file case needs a new else on the outer new File(...).exists() check, which shows the name followed by " no longer exists". I am deliberately not removing the entry in that case. Removing it would change what the list holds, and the caller's list is shared with the adapter, so that is more than a UI change. The catch block keeps printStackTrace and adds a generic "Could not delete video", since the name may not have been computed when the exception is thrown.

Null or blank paths still skip everything and go straight to dismiss, with no toast. A null path never reaches this dialog anyway, because such rows are type 0 and get no delete button. The inner comments that describe a failed delete as only printed, and the exception as only printed, become false, so I am updating them. The header comment also needs to mention the named confirmation, the toasts and the content descriptions.

In onBindViewHolder, right after the Glide load, I compute the display name once as videoName. I set holder.image's content description to "Saved video " plus the name and holder.deleteButton's to "Delete " plus the name. I am not using "name" as the variable there, so it does not sit next to the local of the same name inside DeleteListener's method. Shadowing would be legal, but it would read confusingly. Type-0 rows still bind nothing, so their null image and deleteButton fields are never touched.

Take the test's adapter, built over f1's path, f2's path and null. Under the present lines, binding row 0 leaves both ImageViews without a description. Tapping delete shows a dialog with only a title. Confirming when f1 exists removes row 0 silently. Under the new lines, row 0's image announces "Saved video " plus f1's file name. The dialog's message names that file, and confirming removes the row and shows "Deleted " plus the same name. If f1 had been deleted from disk beforehand, today the dialog closes and row 0 stays with no message. After the change the row still stays, and a toast saying the file no longer exists explains why.

A test, probably running under Robolectric given the Activity-backed list in the existing test, should check the content descriptions on the bound rows. It should check the dialog message text, and check the latest toast text after confirming a delete for an existing file and for a file removed beforehand. It should also assert that the list still has three entries in the missing-file case and two after a successful delete, so the feedback stays separate from the unchanged removal behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows saved video files from a list of path strings, each with a thumbnail and a delete button.
  * A null path gets view type 0 and an empty FrameLayout holder with nothing bound. A non-null path
- * gets the album_adapter layout, a Glide thumbnail half the screen wide, a tap handler that opens
- * LySaveVideoActivity with that path, and a delete handler that asks for confirmation, deletes the
- * file, removes the entry and redraws the list. The constructor keeps the caller's list itself, so
- * a delete also shrinks the caller's list.
+ * gets the album_adapter layout, a Glide thumbnail half the screen wide, content descriptions that
+ * name the video on the thumbnail and delete button, a tap handler that opens LySaveVideoActivity
+ * with that path, and a delete handler that asks for confirmation naming the file, deletes the
+ * file, removes the entry and redraws the list. Every delete outcome (deleted, not deleted, already
+ * missing, failed with an exception) is reported with a short toast. The constructor keeps the
+ * caller's list itself, so a delete also shrinks the caller's list.
  */
 package app.lyrics.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,11 @@
                // is half the display width; for example, a 1080 px display gives 540 px.
                holder.image.getLayoutParams().width = getScreenWidth(context) / 2;
                 Glide.with(context).load(paths.get(position)).into(holder.image);
+                // Screen readers announce the file name for both the thumbnail and its delete
+                // button, so the delete control says which video it removes.
+                String videoName = displayName(paths.get(position));
+                holder.image.setContentDescription("Saved video " + videoName);
+                holder.deleteButton.setContentDescription("Delete " + videoName);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +137,9 @@
                         // without deleting.
                         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
                         mAlertDialog.setTitle("Sure to Delete?");
+                        // The message names the file so the user can tell which video is meant.
+                        mAlertDialog.setMessage("\"" + displayName(paths.get(position))
+                                + "\" will be removed from this device.");
                         mAlertDialog.setCancelable(true);
                         mAlertDialog.setPositiveButton(context.getString(R.string.positive), new DeleteListener());
                         mAlertDialog.setNegativeButton(context.getString(R.string.negative), new CancelListener());
@@ -144,11 +155,15 @@
                                 // dismiss below.
                                 if (paths.get(position) != null &&
                                         !paths.get(position).trim().isEmpty()) {
+                                    // Taken before the delete, because a successful delete
+                                    // removes this entry from the list.
+                                    String name = displayName(paths.get(position));
                                     File file_original = new File(paths.get(position));
                                     if (new File(paths.get(position)).exists()) {
                                         if (file_original.exists()) {
                                             // Only a successful File.delete removes the list
-                                            // entry; a failed delete prints the path and leaves
+                                            // entry and shows a toast naming the file; a failed
+                                            // delete prints the path, shows a toast and leaves
                                             // the list unchanged.
                                             if (file_original.delete()) {
                                                 // This callback is called at once. It removes the
@@ -183,19 +198,26 @@
                                                     }
                                                 };
                                                 listner.onVideoSelected(paths.get(position));
+                                                showToast("Deleted " + name);
                                             } else {
                                                 System.out.println("file not Deleted :" + paths.get(position));
+                                                showToast("Could not delete " + name);
                                             }
                                         }
+                                    } else {
+                                        // The file is already gone from storage; say so instead
+                                        // of closing the dialog silently. The entry stays.
+                                        showToast(name + " no longer exists");
                                     }
                                 }
 
-                                // Reached on every path that doesn't throw; an exception skips it
-                                // and is only printed.
+                                // Reached on every path that doesn't throw; an exception skips it,
+                                // is printed and is reported with a short toast.
                                 dialog.dismiss();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast("Could not delete video");
                             }
                         }
                     }
@@ -220,6 +242,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Short label for a saved video: the last path segment, or the whole path when it has none.
+     */
+    private static String displayName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Shows brief feedback about a delete in the adapter's context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
